The server settings dialog accepts whatever it holds when Ok is used, even if the nickname, IP, database name or port is blank, or the port is not a number. The caller is told the user confirmed and copies unusable settings, and the mistake only surfaces later.

Ok, by click or by Enter, should close the dialog only when all four values are filled in and the port is a whole number from 1 to 65535. Otherwise it should stay open, point out every wrong field, say what is wrong, and let the user correct it. Leaving without confirming must work as before.

The Ok button has two handlers, a key listener for Enter and an action listener for a click, and both do the same two things: set confirmacao to true and call dispose(). Neither looks at the values first. The comment on the click handler says that the stored values are whatever the fields last wrote when they lost focus, so an untouched or emptied field goes out as it is, and a port made of letters goes out just as easily.

That matters because of what happens next. JanelaConfiguracao tests getConfirmacao() and then copies the nickname, IP, database name and port from the getters into its own server object. For that code, true is the only sign that the settings are worth keeping. A true that comes with blanks probably turns into a connection failure much later, far from the window where the mistake could have been fixed in a few seconds.

The right place for the check is therefore the moment of acceptance, inside the dialog. If the caller checked instead, the window would already be disposed and the user would have to open it again and retype. I want one method, confirmar(), that both handlers call, so that Enter and the mouse cannot drift apart. Only that method sets confirmacao to true on behalf of the user, and it does so only after all four checks pass.

I check the stored strings, not the text currently in the fields. Those strings are what the getters hand over, so the value that is checked is the value the caller receives. Re-reading the fields at Ok would also work, but it could change the result for a value placed through a setter, and nothing here calls for that. In normal use the two agree: Ok takes the focus before its handler runs, so the field being edited has already written its text.

The rules stay modest. Nickname, IP and database name only have to be non-blank, where null, an empty string and a string of spaces all count as blank. I deliberately do not test the shape of the IP, because a user may well type a host name there, and refusing one would break setups that probably work today. The port has a clear definition, so it gets a real check: one to five ASCII digits with a value between 1 and 65535.

The digit pattern comes before Integer.parseInt for two reasons. parseInt alone would accept a leading plus sign, and it would throw on letters or on a very long number. With the pattern in front, the largest string that reaches parseInt is 99999, so there is no exception to catch and the range comparison handles the rest.

For the feedback I considered a modal message box. It is shorter to write, but it adds another window to dismiss, and the explanation disappears just as the user returns to the field. A red line under the fields stays readable until the correction starts to be typed. Each refused field also gets a pale red background and keeps its own message as a tooltip, so several mistakes show at once. The line itself shows the message of the first one in screen order, and that field receives the focus.

Keeping the message in the tooltip also saves a second structure for tracking errors. A field has a problem exactly when its tooltip is not null, and definirErro is the only place that writes the tooltip, the background and the line, so the three stay consistent. The normal background is read from a field before anything is tinted, which means that clearing an error restores the colour the look and feel chose and not an assumed white.

A mark should not outlive the mistake. A document listener on each of the four fields clears that field's mark as soon as its text changes, and the line moves on to the next remaining problem or goes blank. Clearing is not approval: the new text is judged at the next Ok. The listeners also fire when the fields are filled from code, which is harmless as long as the label and the default colour already exist, so I create both while the window is being built.

Take a user who types srv as the nickname, leaves the other three fields empty and clicks Ok. Under the present handlers confirmacao becomes true and the window closes, with no usable IP, database or port behind it. Under the new code the window stays open, the other three fields are tinted, the line reads "Informe o IP do servidor." and the focus lands on the IP field. Once an IP is typed there, the line changes to "Informe o nome do banco.".

Now take four filled fields with the port at 70000. Today Ok returns true and the caller copies 70000. With the check, the string matches the digit pattern, parses, exceeds 65535 and is refused with "A porta deve ficar entre 1 e 65535.". A port of 543a fails the pattern and gets the same message, and so does 0. A port of 5432 passes, confirmacao becomes true, the window is disposed, and the caller receives the same strings as before.

One corner is a port handed in by the caller with a space inside, such as "54 32". If the dialog stores it untouched, it fails the pattern on the first Ok. I accept that, since it is not a number the caller could use. Also, a server saved earlier without a port can still be opened, but confirming it now requires a port. That is a real difference for existing data, and it follows directly from asking for all four values.

The layout needs a little room for the line. The vertical group now ends in a gap with a preferred size of 75 pixels, which is enough for an 18 pixel gap, one line of text and the ordinary container gap. The label holds a single space when there is no error, so its height is reserved and nothing jumps when a message appears. Its width is fixed at 418 pixels, the width of the first row, so a message cannot push the columns apart. The comment that mentions the 75 pixels has to change with it.

A test should pin down that Ok with any one value blank leaves the dialog displayable and getConfirmacao() false, that ports 1 and 65535 pass, and that 0, 65536 and letters do not. It should also confirm that Enter on Ok behaves like a click, that typing in a refused field clears only that field, and that disposing after a refusal still reports false.

@@ -31,6 +31,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfiguracaoServidor extends JDialog {
 
@@ -55,6 +57,19 @@
 	private JTextField tfIpServidor;
 	private JTextField tfNomeBanco;
 	private JTextField tfPortaServidor;
+	/**
+	 * Shows the problem of the first refused field. It holds a single space while there is no
+	 * problem, so that the line keeps its height in the layout.
+	 */
+	private JLabel lblErro;
+	/**
+	 * Background of a refused field.
+	 */
+	private static final Color COR_ERRO = new Color(255, 204, 204);
+	/**
+	 * Background the look and feel gave the fields, restored when a problem is cleared.
+	 */
+	private Color corPadraoCampo;
 
 	/**
 	 * Launch the application.
@@ -159,8 +174,95 @@
 	}
 	
 	/**
-	 * Builds the whole window: the key bindings, a header panel, the four labelled fields and the
-	 * Ok/Cancel buttons. The constructor's prefill depends on the fields this method creates.
+	 * Accepts and disposes the dialog if the four stored values are usable. Otherwise the dialog
+	 * stays open, every refused field is marked and the first one receives the focus. The stored
+	 * values are checked, not the field texts, because they are what the getters return.
+	 */
+	private void confirmar() {
+		definirErro(tfApelidoServidor, estaVazio(apelidoServidor) ? "Informe o apelido do servidor." : null);
+		definirErro(tfIpServidor, estaVazio(ipServidor) ? "Informe o IP do servidor." : null);
+		definirErro(tfNomeBanco, estaVazio(nomeBanco) ? "Informe o nome do banco." : null);
+		definirErro(tfPortaServidor, verificarPorta());
+
+		JTextField campoRecusado = primeiroCampoComErro();
+		if (campoRecusado != null) {
+			campoRecusado.requestFocusInWindow();
+			return;
+		}
+		confirmacao = true;
+		dispose();
+	}
+
+	private boolean estaVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the message for an unusable port, or null if the stored port is valid.
+	 */
+	private String verificarPorta() {
+		if (estaVazio(portaBanco)) {
+			return "Informe a porta.";
+		}
+		// At most five digits reach parseInt, so it can neither overflow nor throw.
+		if (portaBanco.matches("[0-9]{1,5}")) {
+			int porta = Integer.parseInt(portaBanco);
+			if (porta >= 1 && porta <= 65535) {
+				return null;
+			}
+		}
+		return "A porta deve ficar entre 1 e 65535.";
+	}
+
+	/**
+	 * Marks a field as refused, or clears its mark if the message is null. The tooltip keeps the
+	 * message of each field, and lblErro repeats the first one still pending.
+	 */
+	private void definirErro(JTextField campo, String mensagem) {
+		campo.setToolTipText(mensagem);
+		campo.setBackground(mensagem == null ? corPadraoCampo : COR_ERRO);
+		JTextField primeiro = primeiroCampoComErro();
+		lblErro.setText(primeiro == null ? " " : primeiro.getToolTipText());
+	}
+
+	/**
+	 * Returns the first marked field in screen order, or null if no field is marked.
+	 */
+	private JTextField primeiroCampoComErro() {
+		JTextField[] campos = { tfApelidoServidor, tfIpServidor, tfNomeBanco, tfPortaServidor };
+		for (JTextField campo : campos) {
+			if (campo.getToolTipText() != null) {
+				return campo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the mark of a field as soon as its text changes. The new text is only checked at the
+	 * next Ok.
+	 */
+	private void limparErroAoDigitar(final JTextField campo) {
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				definirErro(campo, null);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				definirErro(campo, null);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				definirErro(campo, null);
+			}
+		});
+	}
+
+	/**
+	 * Builds the whole window: the key bindings, a header panel, the four labelled fields with the
+	 * error line below them, and the Ok/Cancel buttons. The constructor's prefill depends on the
+	 * fields this method creates.
 	 */
 	private void carregarJanela() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -280,6 +382,15 @@
 			}
 		});
 		tfPortaServidor.setColumns(10);
+		// Read before any field is marked, so it is the normal colour of all four.
+		corPadraoCampo = tfPortaServidor.getBackground();
+		lblErro = new JLabel(" ");
+		lblErro.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblErro.setForeground(Color.RED);
+		limparErroAoDigitar(tfApelidoServidor);
+		limparErroAoDigitar(tfIpServidor);
+		limparErroAoDigitar(tfNomeBanco);
+		limparErroAoDigitar(tfPortaServidor);
 		JLabel lblPorta = new JLabel("Porta:");
 		lblPorta.setFont(new Font("Dialog", Font.PLAIN, 12));
 		GroupLayout gl_panel_2 = new GroupLayout(panelCampos);
@@ -306,11 +417,12 @@
 							.addGap(18)
 							.addGroup(gl_panel_2.createParallelGroup(Alignment.LEADING)
 								.addComponent(lblPorta)
-								.addComponent(tfPortaServidor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+								.addComponent(tfPortaServidor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+						.addComponent(lblErro, GroupLayout.PREFERRED_SIZE, 418, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(21, Short.MAX_VALUE))
 		);
 		// Aligns each label pair and each field pair on their baselines, puts 18 px between the
-		// two rows, and leaves at least 75 px below them.
+		// two rows, and places the error line 18 px below them.
 		gl_panel_2.setVerticalGroup(
 			gl_panel_2.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel_2.createSequentialGroup()
@@ -330,7 +442,9 @@
 					.addGroup(gl_panel_2.createParallelGroup(Alignment.BASELINE)
 						.addComponent(tfNomeBanco, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(tfPortaServidor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(75, Short.MAX_VALUE))
+					.addGap(18)
+					.addComponent(lblErro)
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		panelCampos.setLayout(gl_panel_2);
 
@@ -351,24 +465,22 @@
 		// Botão Ok ///////////////////////////////////////////
 		btnOk = new JButton("Ok");
 		// Handles Enter while the Ok button has focus, with the same effect as the click handler
-		// below: accept and dispose.
+		// below: check the values, then accept or point out the problems.
 		btnOk.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					confirmacao = true;
-					dispose();
+					confirmar();
 				}
 			}
 		});
 		btnOk.setIcon(new ImageIcon(ConfiguracaoServidor.class.getResource("/br/com/galrivik/imagens/icon/check_24.png")));
 		panelBotoes.add(btnOk);
-		// Clicking Ok accepts the dialog. The stored values are whatever the fields last wrote
-		// when they lost focus.
+		// Clicking Ok accepts the dialog if the stored values are usable. They are whatever the
+		// fields last wrote when they lost focus.
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				confirmacao = true;
-				dispose();
+				confirmar();
 			}
 		});
 
